After a WeChat sign-in has been accepted, the user still waits on the login screen until the request that records the device id comes back. The login already stands whether or not that id is saved, yet on a slow connection the request can hold the user there for as long as the network layer allows. Put a limit of a few seconds on that wait, then give up on the save and let the user in. Running out of time should not be reported as an error. Replies and real failures that arrive sooner must behave as they do today.

The sign-in is two requests in a row. The first one exchanges the WeChat code and stores the user, and it then chains into saveMemDeviceId. The view's loginSuccess is called only from the callbacks of that second request, in onNext and in onError. So the user is already signed in when the second request starts, but the screen does not learn of it until that request has ended one way or the other.

That is odd next to what the code says about itself. The comment in onNext states that the login stands whether or not the device id was saved, and onError acts on this by calling loginSuccess after a failure too. The result of the save never decides anything for the user, only its duration does. The chain in saveMemDeviceId sets no bound on that duration, so the longest wait is whatever the HTTP client's own timeouts add up to. I infer that those are tuned for ordinary requests and are probably much longer than anyone wants to look at a finished login.

One way out is to call loginSuccess at once and let the save run behind it. I don't like that here. The request is registered through addDispose, so it is probably cancelled when the presenter goes away, and LoginActivity, which owns this presenter, most likely closes as soon as it hears of the success. The save would then be racing the end of the screen on every login, including the fast ones where it works well now. A short bounded wait keeps the normal case intact and only gives up on the slow one.

RxJava's timeout operator does this with one line in the chain. I place it after subscribeOn and before observeOn. The clock then starts when the chain is subscribed, so time spent waiting for an io thread counts as well, and a reply that has arrived in time is not turned into a timeout because the main thread is busy. The operator raises its TimeoutException on a scheduler of its own, but observeOn sits below it, so the view is still called on the main thread. Five seconds seems a fair value: long enough for a small request on a mediocre mobile link, short enough not to look like a hang. It goes into a named constant so that it is easy to adjust.

The expiry arrives in onError, and today everything that arrives there goes through super.onError to the shared error handler. That handler probably shows the user a message, which would be wrong for this case: we chose to stop waiting, and the login is fine. So onError passes everything to the handler except java.util.concurrent.TimeoutException, and calls loginSuccess in both cases. A socket timeout from the HTTP client is a different class, SocketTimeoutException, so if one comes within the limit it is still handled as a real failure.

Take a save that is answered after 300 milliseconds. Under the present lines onNext calls loginSuccess at about 300 milliseconds, and under the new ones it does exactly the same. Now take a save that would be answered after 20 seconds. At present loginSuccess comes at about 20 seconds. With the limit, the chain ends at 5 seconds, the error handler hears nothing, and loginSuccess is called then.

The cost is that in the second example the device id may not be recorded, because the operator disposes the request when time runs out. The server may or may not have processed it by then. I accept that, since a failed save is already tolerated in the same way and the next WeChat login sends the id again. It does deserve a sentence in the method's comment, along with the header, which should say that the wait is bounded.

The method is public, so any direct caller gets the same limit. Its signature does not change. The operator also restarts its clock after an item, but a single HTTP reply probably completes straight after it is delivered, so a late expiry following onNext should not occur.

A test should swap in a test scheduler for the computation scheduler and have the model return an observable that never emits. Just before five seconds loginSuccess must not have been called, and at five seconds it must have been called once with the error handler untouched. Two further cases should pin what stays: an immediate reply leads to a single loginSuccess, and an immediate IOException reaches the handler first and then leads to loginSuccess.

@@ -2,8 +2,9 @@
  * Runs the WeChat sign-in and reports the outcome to the view. wxLogin sends the WeChat code
  * through the model. A success that carries a nextcode sends the view to bindMobile. A plain
  * success stores the user in User.getInstance() and chains into saveMemDeviceId. The view's
- * loginSuccess is called only from that second request's callbacks, and both requests run on the
- * io scheduler and report on the main thread.
+ * loginSuccess is called only from that second request's callbacks. The wait for that request is
+ * limited to DEVICE_ID_TIMEOUT_SECONDS, so a slow network cannot hold up a login that already
+ * stands. Both requests run on the io scheduler and report on the main thread.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -18,12 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class LoginPresenter extends CommonPresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * How long a finished login waits for the device id to be saved before the view goes on
+     * without it.
+     */
+    private static final long DEVICE_ID_TIMEOUT_SECONDS = 5;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -58,9 +68,17 @@
                 });
     }
 
+    /**
+     * Saves the device id of the signed-in user, then reports loginSuccess whatever the outcome.
+     * A save that has no reply within DEVICE_ID_TIMEOUT_SECONDS is given up, so the id may stay
+     * unrecorded until the next login sends it again.
+     */
     public void saveMemDeviceId(String deviceId) {
         mModel.saveMemDeviceId(deviceId)
                 .subscribeOn(Schedulers.io())
+                // Above observeOn, so a busy main thread does not count against the reply and
+                // the expiry itself is still reported on the main thread.
+                .timeout(DEVICE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
@@ -70,11 +88,14 @@
                         mRootView.loginSuccess();
                     }
 
-                    // super.onError hands the failure to the shared error handler first, then the
-                    // view is still told the login succeeded.
+                    // super.onError hands a real failure to the shared error handler first. Running
+                    // into our own time limit is no error for the user, so it skips the handler.
+                    // Either way the view is still told the login succeeded.
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        if (!(t instanceof TimeoutException)) {
+                            super.onError(t);
+                        }
                         mRootView.loginSuccess();
                     }
                 });
